The submitted-summary screen gives no feedback while it loads. It starts the download and shows an empty list until the reply arrives. The screen already tries to close a progress dialog after parsing, but no dialog is ever opened. When the reply is not a JSON array, the failure only goes to the log, so the user sees an empty list and cannot tell a failed fetch from an empty one.

Wanted: a visible loading indicator while the summary data is fetched. It should close once the reply is handled, whatever the outcome. When the reply cannot be read, the user should get a short message.

The activity calls getDataFromUrl from onCreate. That method only runs `new Download_Summary_Task(this,url).execute()`, and the task probably hands the body to parseJsonResponse when it finishes. The class has a `private ProgressDialog dialog` field, and parseJsonResponse ends its try block with `if (dialog != null) { dialog.dismiss(); }`. Nothing ever assigns that field, so the check is always false and the dismissal is dead code. Someone meant to show a progress dialog and never did. While the request is in flight, the screen shows the welcome text and an empty list.

The failure path has a related gap. If `new JSONArray(result)` or any `getJSONObject`/`getString` call throws, the catch block only calls `e.printStackTrace()`. The javadoc says so plainly: a non-array reply "leaves the list unchanged, silently". An empty array gets the "No data is available." toast, but a broken reply gets nothing. So a server error looks like "still loading" or "nothing here", depending on when the user looks.

The fix is to put the existing field to use. getDataFromUrl is the single place where a download starts, so the indicator should open there and not in onCreate. If the list is ever reloaded through that method, it gets the same treatment for free. I will add two small private helpers. showLoadingDialog creates a ProgressDialog with a message, marks it indeterminate and shows it. dismissLoadingDialog closes it only if it exists and is showing, then sets the field back to null. ProgressDialog is already imported, so no new imports are needed.

The dismissal belongs at the very top of parseJsonResponse, not at the end of the try block where it is now. Placed first, it runs for all three outcomes: a normal array, an empty array, and a reply that throws. Today's placement would leave the indicator up forever on a JSONException. With the top call in place, the old null-checked dismissal after notifyDataSetChanged becomes redundant, so I will drop it. The catch block will then also show a short toast, "Summary data could not be read.", so a bad reply is no longer silent. I keep printStackTrace, and the list is still left as it is. The inline comment saying a failure partway through the array leaves earlier rows in adding_data without a notifyDataSetChanged call stays true, because that behaviour does not change.

I considered making the dialog non-cancelable, so the user cannot interact until the data is in. But Download_Summary_Task probably does not call back on a network failure, and then a non-cancelable dialog would trap the user on this screen. So I make it cancelable. Back closes only the indicator, the download keeps running, and any later reply still fills the list. A second back then reaches onBackPressed and goes to SummaryCall as before.

I also have to handle the activity closing while the dialog is up. The user can press back to drop the dialog and then tap home or logout, or the system can destroy the activity. In either case a showing dialog would leak its window. An onDestroy override that calls dismissLoadingDialog before super.onDestroy covers that. Because the helper sets the field to null, a reply that arrives after destruction finds nothing to dismiss. The info dialog in showInfoDialog uses a local variable named dialog that shadows the field. It is unaffected, since it never touches the field.

Two examples. First, a reply of two well-formed objects. Today there is no indicator, the two rows appear, and the dismissal is skipped because dialog is null. After the change, the indicator appears when getDataFromUrl runs, closes as parseJsonResponse starts, and the same two rows appear. Second, a reply like {"error":"x"}. Today `new JSONArray` throws, a stack trace is printed, and the list stays empty with no message. After the change, the indicator closes and the "Summary data could not be read." toast appears. For "[]" the "No data is available." toast still appears as today, after the indicator closes.

Nothing a caller relies on changes. The Download_Summary_Task constructor still takes the activity and URL, parseJsonResponse keeps its public signature, and SummaryCall still launches the class the same way. The URL, the parsed keys and the adapter wiring stay as they are. The javadoc on parseJsonResponse needs its "silently" wording corrected, and it should say that the indicator is closed first. The class header comment can mention that the download runs behind a progress indicator.

A test, most likely an instrumented one, should check these things. A dialog is showing right after onCreate. parseJsonResponse with a valid array, with "[]", and with a non-array string each leave no dialog showing. The non-array case raises the new toast, and the valid case still grows the adapter by the number of elements. A second test should destroy the activity before calling parseJsonResponse and confirm that no leaked-window error or crash follows.

@@ -1,7 +1,8 @@
 /*
  * Lists summary figures for reports submitted under the stored user name. onCreate puts that name
  * into ConstantValues.usern, builds the summary URL from it and ConstantValues.deviceId, binds a
- * Fetching_Summary_Data adapter to an empty SummaryData list and starts a Download_Summary_Task.
+ * Fetching_Summary_Data adapter to an empty SummaryData list and starts a Download_Summary_Task
+ * behind a progress indicator that parseJsonResponse closes.
  * parseJsonResponse reads ten fields from each element of a JSON array reply, appends the rows to
  * that list and refreshes the adapter. Static fields in ConstantValues are read and written here
  * and shared with other screens. Logout, home and info icons sit in the header, and back leads to
@@ -152,15 +153,38 @@
 
     private void getDataFromUrl(String url)
     {
+        showLoadingDialog();
         new Download_Summary_Task(this,url).execute();
     }//getDataFromUrl
 
+    private void showLoadingDialog()
+    {
+        dismissLoadingDialog();
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Fetching submitted summary data...");
+        dialog.setIndeterminate(true);
+        // Back closes only the indicator; the download keeps running and still fills the list.
+        dialog.setCancelable(true);
+        dialog.show();
+    }//showLoadingDialog
+
+    private void dismissLoadingDialog()
+    {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }//dismissLoadingDialog
+
     /**
      * Expects a JSON array of objects carrying all ten keys read below. A non-array reply throws
-     * JSONException and leaves the list unchanged, silently. An empty array adds nothing and shows
-     * the "no data" toast.
+     * JSONException, leaves the list unchanged and shows a "could not be read" toast. An empty
+     * array adds nothing and shows the "no data" toast. The loading indicator is closed first in
+     * every case.
      */
     public void parseJsonResponse(String result){
+        // The reply has arrived, whatever it holds, so the loading indicator goes first.
+        dismissLoadingDialog();
         Log.i(TAG, result);
         pageCount++;
 
@@ -200,13 +224,20 @@
             }//Json Array
             // Reached only after every element parsed.
             fetching_data.notifyDataSetChanged();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
         } catch(JSONException e){
             e.printStackTrace();
+            // Tells the user the reply was unusable instead of leaving the list silently unchanged.
+            Toast.makeText(this, "Summary data could not be read.", Toast.LENGTH_SHORT).show();
         }
     }//parseJsonResponse
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes must not leave its indicator attached
+        // to a window that is gone.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
